When the system destroys and recreates the multi-select screen, for example on a rotation or after reclaiming memory, the user's work is lost. The picks fall back to whatever the launching screen preselected, so new choices vanish and removed ones return. In job-category mode the opened category closes, and the expanded panel of picks collapses.

The screen should come back as the user left it: same mode, same picks in the same order (including none at all), same panel state, and same category open near the same scroll position. Preselection by callers and the returned result must not change.

This screen exists to collect a handful of picks and hand them back, so the picks are the one thing it must not lose. Today onCreate builds selectedItems only from the Intent extras MULTI_SELECT_ID and MULTI_SELECT_NAME. The Bundle that Android passes in when it recreates an activity plays no part in that, so every recreation behaves like a first launch.

Take a concrete case. A caller preselects ids {5} with one name, the user removes 5 and picks 12, and then the device rotates. Under the present lines the Intent still carries {5}, the loop adds 5 again, and 12 is gone. With the new lines the saved arrays are {12} with its name, the Intent arrays are left alone, and selectedItems holds 12 only.

The empty case deserves its own thought. If the user removes 5 and picks nothing, the saved array has length zero. A rule of the form "use the saved picks if there are any, otherwise the Intent" would bring 5 back, which is the very fault I want to remove. So the choice depends on whether savedInstanceState is null, never on whether it contains picks. With an empty saved array restoreSelection returns early and selectedItems stays empty.

Callers depend on the preselection rules, so those stay exact for a fresh launch. Both arrays must be present, non-empty and equal in length, and reading stops at the first id of 0: ids {5,0,7} still restore only 5. I keep that stop for the Intent alone. In the saved state every entry is something the screen itself held, and a picked entry whose id happens to be 0 should not cut off itself and everything after it. Saved ids {5,0,7} therefore come back as all three, in order. A flag on restoreSelection expresses the difference.

For the storage format I reuse what the screen already speaks. onBackPressed builds parallel id and name arrays and puts them in the result under the same two keys that onCreate reads. I move that packing into packSelection, which returns a Bundle, and let both the result Intent and the saved state take it. The extras keep their keys, types and order, and the existing try and catch, which stops filling at an entry of the wrong type, moves along with the loop. The two search fragments that launch this activity need no change, and the resume test that calls onBackPressed() on it goes through the same method as before.

The mode needs saving too. typeFlag comes from getIntent().getFlags(), and that field is not purely the caller's: Android can add flags of its own when it brings a task back from the recents list. If that happens, mapping the changed number to a selection type could fail or give the wrong type. Storing the typeFlag seen at first launch and reading it back removes that dependence, while a first launch still reads the Intent.

The second level is harder than the picks, because its rows come from the model. I could try to store the rows, but jobCategoryItem is a list of RCaaaJobCategory objects, and I do not want to assume that they can be written to a Bundle or rebuilt from parts. The id of the category is enough. A tap on a category already requests its items from the model, and the JOB_CATEGORY_ITEM_UPDATE case already swaps the lists when they arrive. I put the request in openCategory, so that a tap and a restore take the same route.

That restore has to run after second_item_adapter is attached to itemlistView and its listener is set, since a reply handled straight away touches both lists and the adapter. Placing it just before the grid's own selector and listener are set satisfies that. The cost is that the first level shows until the items arrive, as it does after a tap.

openCategoryId records the category from the moment it is asked for, not from the moment its rows appear. A rotation between the tap and the reply then repeats the request instead of swallowing the tap. The price is that the id must be dropped when it no longer describes the screen. Going back to the first level does that. A failed reply does it too while the second level is hidden, because otherwise a later rotation would open a category that the user had already seen fail to open. If the second level is already on show, a failure leaves the id alone, since the list and the saved id still agree.

Scroll position needs a little help as well. itemlistView is empty when the framework restores view state, so the position it remembers for itself is probably lost before the rows exist. I save getFirstVisiblePosition() and apply it once when the items arrive, then clear it so that a later refresh of the same list does not jump. A position beyond the new row count is ignored: with a saved position of 40 and only 12 rows returned, the list simply starts wherever it would have. If a second rotation comes before the reply, the position still waiting is saved again in place of the hidden list's own.

The panel of picks is a small piece of the same state. The present click listener flips visibility and arrow together in two branches. I put that pair into setContentExpanded, so the tap and the restore cannot leave the arrow disagreeing with the panel. The tap passes the opposite of the current visibility, which gives what the two branches give now.

I considered two other routes. Declaring that the activity handles configuration changes itself would cover rotation, but not a process killed in the background, and it belongs in the manifest and not here. Retaining the live objects across the change has the same gap. Saved instance state covers both, and two short arrays and a few numbers are a trivial load for it.

One limit remains. The reply carries no category id that I rely on, so if two requests overlap, or a reply lands after the user has gone back, the level may be showing while openCategoryId names another category or none. Recreation then opens the last one asked for, or stays at the first level. The picks are unaffected either way, so I accept this in preference to dropping replies that the screen displays today.

A test should recreate the activity and pin down five things. Changed picks survive in order; removing every preselected pick leaves none afterwards; an Intent with {5,0,7} still yields only 5 on first launch; an expanded panel returns expanded with the upward arrow; and an open category is requested again with its saved id. It should also check that onBackPressed() at the first level returns the same two arrays as before, and that after a failed item request a recreation asks for no category.

@@ -7,7 +7,8 @@
  * picks; each change to it is followed by refresh() for the top grid and counter, and by a rebuild
  * of whichever list is visible so its check icons match. In job-category mode a child click loads
  * a second level that replaces the expandable list; back returns to the first level, and back
- * again returns the result.
+ * again returns the result. The mode, the picks, the open category and the state of the panel of
+ * picks are kept in the saved instance state, so a recreated activity resumes where it was.
  */
 package com.jalrador.job.common.activity;
 
@@ -66,6 +67,15 @@
 	
 	private final static String TAG = "@@@MultiSelectActivity";
 
+	// Keys of the saved instance state; the picks use the same keys as the Intent extras.
+	private final static String STATE_TYPE_FLAG = "STATE_TYPE_FLAG";
+	private final static String STATE_CONTENT_EXPANDED = "STATE_CONTENT_EXPANDED";
+	private final static String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+	private final static String STATE_ITEM_POSITION = "STATE_ITEM_POSITION";
+
+	// Value of openCategoryId while no category is open or requested.
+	private final static int NO_CATEGORY = -1;
+
 	// 在activity创建时，所需要初始化的数据对象
 	private MultiSelectModel  model;
 	
@@ -116,6 +126,16 @@
     
     // 最大多选个数
     private int maxCount;
+
+    /**
+     * Id of the category whose items are shown or have been requested, NO_CATEGORY at the first
+     * level.
+     */
+    private int openCategoryId = NO_CATEGORY;
+    /**
+     * Row to scroll the second level to when its items arrive after a recreation; 0 means none.
+     */
+    private int restoredItemPosition = 0;
 
     // Action Bar
   	private ActionBar mActionBar;
@@ -166,7 +186,12 @@
         RCaaaLog.i(TAG, "=== MultiSelectActivity === onCreate");
  
         // The selection type travels in the Intent flags rather than in an extra.
+        // The system may add flags of its own to the Intent later, so a recreated activity uses
+        // the value seen at the first launch.
         typeFlag = getIntent().getFlags();
+        if (savedInstanceState != null){
+        	typeFlag = savedInstanceState.getInt(STATE_TYPE_FLAG, typeFlag);
+        }
         mutisel_type = RCAAA_MULTI_SELECT_TYPE.valueOf(typeFlag);
         
         // 如果要求多选的是行业类型，则最大个数是父Activity传过来的参数决定
@@ -193,22 +218,18 @@
         
         // 已经选择的事项列表
         selectedItems = new ArrayList<HashMap<String, Object>>();
-        // Preselection needs non-null, non-empty id and name arrays of equal length; the loop
-        // stops at the first id of 0, so ids {5,0,7} restore only 5.
-        int selectIds[] = (int[]) getIntent().getIntArrayExtra("MULTI_SELECT_ID");
-        String selectNames[] = (String[]) getIntent().getStringArrayExtra("MULTI_SELECT_NAME");
-        if (selectIds != null && selectIds.length > 0 && selectNames != null && selectNames.length == selectIds.length){
-        	for (int i = 0; i < selectIds.length && selectIds[i] != 0; i++){
-    			HashMap<String, Object> item = new HashMap<String, Object>();
-    			item.put("id", selectIds[i]);					// 当前Item的ID
-    			item.put("name", selectNames[i]);					// 当前Item的名字
-    			item.put("value", "");				// 当前Item拥有的子item的个数
-    			item.put("image", R.drawable.box_yes_check);		// 当前Item的图标
-    			selectedItems.add(item);
-    		}
-        	// refresh() relies on multi_show_gridview and mBarValue, which are already bound
-        	// above.
-        	refresh();
+        // refresh(), called by restoreSelection, relies on multi_show_gridview and mBarValue,
+        // which are already bound above.
+        if (savedInstanceState != null){
+        	// The saved picks win even when there are none, so entries the user has removed do
+        	// not come back from the Intent.
+        	restoreSelection(savedInstanceState.getIntArray("MULTI_SELECT_ID"),
+        			savedInstanceState.getStringArray("MULTI_SELECT_NAME"), false);
+        	setContentExpanded(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false));
+        }else{
+        	// Preselection stops at the first id of 0, so ids {5,0,7} restore only 5.
+        	restoreSelection(getIntent().getIntArrayExtra("MULTI_SELECT_ID"),
+        			getIntent().getStringArrayExtra("MULTI_SELECT_NAME"), true);
         }
         
         // 准备要显示的内容
@@ -302,7 +323,7 @@
                 	// model, and they return as JOB_CATEGORY_ITEM_UPDATE, which shows
                 	// itemlistView.
                 	int childId = (Integer)childItem.get("id");
-                	model.getJobCategoryItem(RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo().getUserId(), childId, true);
+                	openCategory(childId, 0);
                 }
 
                 return true;
@@ -378,6 +399,15 @@
         	}
         });
         
+        // Both lists and their adapters are ready here, so the category that was open before a
+        // recreation can be requested again.
+        if (savedInstanceState != null){
+        	int categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+        	if (categoryId != NO_CATEGORY){
+        		openCategory(categoryId, savedInstanceState.getInt(STATE_ITEM_POSITION, 0));
+        	}
+        }
+        
         multi_show_gridview.setSelector(R.color.listfocusedcolor);
         multi_show_gridview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -439,6 +469,81 @@
 	   }
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_TYPE_FLAG, typeFlag);
+    	outState.putAll(packSelection());
+    	outState.putBoolean(STATE_CONTENT_EXPANDED, mSelectedContent.getVisibility() == View.VISIBLE);
+    	outState.putInt(STATE_CATEGORY_ID, openCategoryId);
+    	// While the items are still on their way, the position waiting for them is kept.
+    	if (itemlistView.getVisibility() == View.VISIBLE){
+    		outState.putInt(STATE_ITEM_POSITION, itemlistView.getFirstVisiblePosition());
+    	}else{
+    		outState.putInt(STATE_ITEM_POSITION, restoredItemPosition);
+    	}
+    }
+    
+    /**
+     * Packs the picks as parallel id and name arrays in selection order, for the result Intent and
+     * for the saved instance state.
+     */
+    private Bundle packSelection(){
+    	int selectIds[] = new int[selectedItems.size()];
+    	String selectNames[] = new String[selectedItems.size()];
+    	// If an id is not an Integer or a name is not a String, filling stops at that entry and the
+    	// remaining slots keep 0 or null.
+    	try{
+    		for (int i = 0; i < selectedItems.size(); i++){
+    			selectIds[i] = (Integer)selectedItems.get(i).get("id");
+    			selectNames[i] = (String)selectedItems.get(i).get("name");
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	
+    	Bundle selection = new Bundle();
+    	selection.putIntArray("MULTI_SELECT_ID", selectIds);
+    	selection.putStringArray("MULTI_SELECT_NAME", selectNames);
+    	return selection;
+    }
+    
+    /**
+     * Fills selectedItems from non-empty id and name arrays of equal length; anything else is
+     * ignored. With stopAtZero, an id of 0 ends the list.
+     */
+    private void restoreSelection(int selectIds[], String selectNames[], boolean stopAtZero){
+    	if (selectIds == null || selectIds.length == 0 || selectNames == null || selectNames.length != selectIds.length){
+    		return;
+    	}
+    	for (int i = 0; i < selectIds.length; i++){
+    		if (stopAtZero && selectIds[i] == 0){
+    			break;
+    		}
+    		HashMap<String, Object> item = new HashMap<String, Object>();
+    		item.put("id", selectIds[i]);					// 当前Item的ID
+    		item.put("name", selectNames[i]);				// 当前Item的名字
+    		item.put("value", "");							// 当前Item拥有的子item的个数
+    		item.put("image", R.drawable.box_yes_check);	// 当前Item的图标
+    		selectedItems.add(item);
+    	}
+    	refresh();
+    }
+    
+    // Requests the items of a category; a position above 0 is scrolled to when they arrive.
+    private void openCategory(int categoryId, int position){
+    	openCategoryId = categoryId;
+    	restoredItemPosition = position;
+    	model.getJobCategoryItem(RCaaaOperateSession.getInstance(RCaaaUtils.RCAAA_CONTEXT).getUserInfo().getUserId(), categoryId, true);
+    }
+    
+    // Shows or hides the panel of picks and keeps the arrow in step with it.
+    private void setContentExpanded(boolean expanded){
+    	mSelectedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    	mBarIcon.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+    
 	private  void refresh(){
 		// Rebuilt on each call, and a new TabsItemAdapter is set, so the grid always mirrors
 		// selectedItems in order.
@@ -479,14 +584,7 @@
             @Override
             public void onClick(View v) {
             	RCaaaLog.i(TAG, "Expand bar");
-            	if (mSelectedContent.getVisibility() == View.VISIBLE){
-            		mSelectedContent.setVisibility(View.GONE);
-            		mBarIcon.setImageResource(R.drawable.arrow_down);
-            	}
-            	else{
-            		mSelectedContent.setVisibility(View.VISIBLE);
-            		mBarIcon.setImageResource(R.drawable.arrow_up);
-            	}
+            	setContentExpanded(mSelectedContent.getVisibility() != View.VISIBLE);
             }
         });
         
@@ -661,8 +759,8 @@
     public int onAgentModelRefresh(AgentModelEvt_Type type, int wParam, int lParam, Object obj) {
 		
 		RCaaaLog.i(TAG, "onAgentModelRefresh, type is %s, %d", type.name(), wParam);
-    	// Each case acts only on a success code; a failure leaves the previous data and views
-    	// unchanged.
+    	// Data and views change only on a success code; a failed item request merely forgets the
+    	// category it was meant to open.
     	switch(type){
     	
     	case INDUSTRY_INFO_UPDATE:
@@ -698,6 +796,15 @@
     			// Swaps to the second level; onBackPressed swaps back.
     			itemlistView.setVisibility(View.VISIBLE);
     			expListView.setVisibility(View.GONE);
+    			
+    			// Applied once, so later updates of the same list do not move it.
+    			if (restoredItemPosition > 0 && restoredItemPosition < second_item_list.size()){
+    				itemlistView.setSelection(restoredItemPosition);
+    			}
+    			restoredItemPosition = 0;
+    		}else if (itemlistView.getVisibility() != View.VISIBLE){
+    			openCategoryId = NO_CATEGORY;
+    			restoredItemPosition = 0;
     		}
     		break;
     		default:
@@ -727,28 +834,13 @@
 			Intent output_intent = new Intent();
 			
 			// 返回当前选择的结果
-			int selectIds[] = new int[selectedItems.size()];
-	    	String selectNames[] = new String[selectedItems.size()];
-			// If an id is not an Integer or a name is not a String, filling stops at that entry
-			// and the remaining slots keep 0 or null.
-			try{
-		    	if (selectedItems.size() > 0){
-		    		for (int i = 0; i < selectedItems.size(); i++){
-		             	selectIds[i] = (Integer)selectedItems.get(i).get("id");
-		            	selectNames[i] = (String)selectedItems.get(i).get("name");
-		            }
-		    	}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		
-			output_intent.putExtra("MULTI_SELECT_ID", selectIds);
-			output_intent.putExtra("MULTI_SELECT_NAME", selectNames);
+			output_intent.putExtras(packSelection());
 			setResult(Activity.RESULT_OK, output_intent);
 			super.onBackPressed();
 	    }else{
 	        itemlistView.setVisibility(View.GONE);
 		    expListView.setVisibility(View.VISIBLE);
+		    openCategoryId = NO_CATEGORY;
 	    }
 		
 	}
